The squad header puts the "ACTIVE SQUAD" title and the "MANAGE ROSTER" button on one line, however little width there is. On a narrow screen or with a large system font, the title takes the width it wants and the button is squeezed into the rest, so its label wraps or is cut off. When both do not fit side by side at their natural widths, the button should sit on its own line below the title, still at the end edge. Where both do fit, the header should look exactly as it does today, including in right-to-left layouts.

The header is a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. Neither of those alignment settings decides what happens when space runs out. A Row measures its unweighted children in order and offers each one only the width that its predecessors left over. The title comes first, so it gets what it asks for, and the button has to live with the remainder. SpaceBetween only distributes spare width, and in that situation there is none.

Take an item 600 px wide at a large font scale, where the title wants 360 px and the button wants 400 px. Under the present lines the title is measured at 360 px and the button is offered at most 240 px, so "MANAGE ROSTER" has to wrap inside the button or lose part of its text. At an even larger scale the title can use up nearly the whole width and leave the button almost nothing. That matters because the button is the interactive half of this header, and users with large fonts are the ones who lose it.

The cheapest remedy would be to give the title a weight and an ellipsis. That protects the button but sacrifices the heading, and it still forces both onto one line. Another option is to switch to a Column above some font scale or below some width. Such a threshold would be a guess about how wide these two strings are in the current typeface, and it would go stale as soon as the text or typography changed. FlowRow comes closer, but it probably still needs an experimental opt-in in some versions of the library, which is a lot to take on for two children.

I prefer to decide from the measured sizes. A small private composable, SquadHeaderLayout, wraps Layout and measures both children with the full width available to each and no minimum. It then compares the sum of their widths with constraints.maxWidth. Each child is measured exactly once, and no constant has to be tuned. In the 600 px example the sum is 760 px, so the children are stacked. The title goes to the top at the start edge, and the button keeps its full 400 px and is placed at x = 200, directly below the title.

The case where both fit must match what the Row produces. With 1000 px available, a title of 340 by 60 px and a button of 380 by 120 px add up to 720 px, so they share a line. The title lands at x = 0, y = 30 and the button at x = 620, y = 0, which is what SpaceBetween and CenterVertically give now. I call Alignment.CenterVertically.align for the vertical offsets instead of dividing by hand, so that the rounding is also the same. An exact fit counts as fitting, because the comparison is <=.

Two details of the Row's behaviour are easy to lose in a custom layout. One is mirroring: placeRelative keeps the title at the start edge and the button at the end edge in right-to-left layouts, whereas plain place would not. The other is the overall width. The modifier still has fillMaxWidth, so with a bounded width the minimum equals the maximum, and constrainWidth returns the full width in both arrangements. If the width were ever unbounded, constrainWidth would fall back to the sum of the children instead of requesting an infinite size. The helper destructures exactly two measurables, so its comment has to state that it expects two children.

The class is constructed from another file, TeamDetailsScreenTeamDetailsScreenClosure38x2x1, so the work stays inside invoke and a file-private function. The description at the top calls this a header row, which would be only half true, so it needs new wording. A UI test should render the item at a generous width and check that both nodes share a vertical centre. It should then render it at a narrow width with a raised font scale, and check that the button's top is at the title's bottom and its end edge matches the item's. Running the narrow case in a right-to-left layout as well would pin down the mirroring.

@@ -1,13 +1,12 @@
 /*
- * Draws one lazy-list item: a header row with a bold "ACTIVE SQUAD" title and a "MANAGE ROSTER"
- * text button. The constructor supplies the colors and the shared showManageRosterSheet state. The
+ * Draws one lazy-list item: a header with a bold "ACTIVE SQUAD" title and a "MANAGE ROSTER" text
+ * button. The button drops below the title when the two do not fit side by side.
+ * The constructor supplies the colors and the shared showManageRosterSheet state. The
  * button's click handler is built from that state object and remembered, so writes it makes reach
  * whoever reads the same MutableState.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 internal class TeamDetailsScreenTeamDetailsScreenClosure38x2x1x6(
@@ -30,14 +31,12 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
-        // SpaceBetween with fillMaxWidth pins the title to the start edge and the button to the
-        // end edge. CenterVertically lines up their different heights.
-        Row(
+        // fillMaxWidth lets the layout pin the title to the start edge and the button to the end
+        // edge, whether they share a line or are stacked.
+        SquadHeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(vertical = 12.dp)
         ) {
             Text(
                 "ACTIVE SQUAD",
@@ -63,3 +62,30 @@
         }
     }
 }
+
+// Expects exactly two children: the title, then the action. Both are measured at their natural
+// width first, so the choice between one line and two follows the real text size and font scale.
+@Composable
+private fun SquadHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, action) = measurables.map { it.measure(childConstraints) }
+        val totalWidth = title.width + action.width
+        val sideBySide = totalWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(totalWidth)
+        val height =
+            if (sideBySide) maxOf(title.height, action.height) else title.height + action.height
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (sideBySide) {
+                val center = Alignment.CenterVertically
+                title.placeRelative(0, center.align(title.height, height))
+                action.placeRelative(width - action.width, center.align(action.height, height))
+            } else {
+                title.placeRelative(0, 0)
+                action.placeRelative(width - action.width, title.height)
+            }
+        }
+    }
+}
